The task hub keeps at most 100 records and drops the earliest started one, whether or not that task has finished. A long-running task can therefore vanish from its observer's view, and its result is lost when it finally ends. A launch that fails can also cost an earlier task its record.

Finished or lost tasks should leave first, starting with those that finished longest ago. An unfinished task should go only when nothing else can. A failed launch should cost no earlier record. The limit should be configurable when the hub is constructed, with 100 as the default.

In launch, the record goes into records and a loop then removes records.keys.first() while the size is above KEEP. Because records is a LinkedHashMap, the first key is the one inserted earliest. The loop never looks at whether that task has ended. Start order is the only criterion, and it is a poor one for a map whose purpose is to let an observer follow a task to its end.

The task most likely to be first in the map while still unfinished is the long-running one, which is also the one an observer has most reason to ask about. Once its record is gone, get returns null for its id. When the phone finishes the task, ended looks up records[id], finds nothing and freezes nothing, so the end state never reaches a record.

A concrete case shows it. Task A starts and keeps running, and then 100 short tasks start and finish one after another. At the hundredth short launch the map holds 101 records, so the present loop removes A, although 99 finished records could have gone instead. With the new rule A counts as unfinished, the earliest finished short task is dropped, and get still finds A.

The first idea is to keep start order and merely skip the unfinished records. That moves the loss instead of preventing it. When A finally ends, it is the earliest started of all finished tasks, so the very next launch would remove it, perhaps before anyone has read the result. What matters for a finished task is how long its result has been available, so the order among finished tasks has to be the order in which they finished.

For that, the record needs the time of its end. I add endedAtMs to Record and set it in ended just before final, using the hub's own clock. In the example, the short tasks all ended before A did, so the next launch drops one of them and A's result stays until those older results have gone. The value is written and read under the hub's lock, so it does not need @Volatile as final does.

There is a third group besides running and ended tasks. In remote, a task with no live run is reported as Failed once more than LOST_MS has passed since its creation, yet its final stays null. If eviction looked only at final, such a record would count as unfinished and be protected, although nothing is running behind it. I treat it as settled at createdAtMs plus LOST_MS, which lets it take its place in the same order as the ended tasks.

The report and the eviction must agree on what lost means, so the comparison moves into one small method on Record, overdue, which both use. It stays strict. For a record created at 0, a clock of 120,000 does not make the task lost, while 120,001 does, and its settled time is then 120,000. A live run still overrules this in both places: remote prefers the live state, and settledAtMs returns null for a live task, however late its run appeared.

I keep the limit firm instead of exempting unfinished tasks altogether. An exemption would let a burst of launches grow the map without bound. If no settled record is left, the unfinished task with the earliest createdAtMs goes, which is close to what happens today. The record just launched is never a candidate. Otherwise a wall clock that jumps backwards could make the newest task look like the oldest one.

The timing of the eviction matters as well. Today the loop runs before TaskService.startMcp, so when startMcp throws, the new record is removed but the evicted one does not come back. With 100 records held, a failed launch leaves 99. Running the eviction only after startMcp has returned leaves all 100 in place. The price is that the map can exceed the limit while a launch is under way, and the class comment should say so.

A repeated id has a related problem. Storing the new record replaces the earlier one under the same key, and the catch block then removes that key, so a failed relaunch erases the earlier task as well. The map's put returns the previous value, so I hold on to it and store it again on failure. For a fresh id the previous value is null, and the key is removed as it is now. A successful relaunch still replaces the record at its old position, which is why the fallback compares createdAtMs and not map order.

The record still has to be stored before the service starts, because the existing comment explains that ended may arrive during startMcp. If that happens, the new record is already settled when eviction runs. It is still excluded from that pass, so the caller of launch gets a record that the map also holds.

The limit becomes a constructor parameter, keep, with KEEP as its default. The constructor already accepts runs and clock as replaceable inputs, so this fits its style, and it allows tests with two or three records instead of more than a hundred launches. HanaApp builds the hub with RemoteTaskHub(this), which still compiles and still gets 100. I place the parameter last so that positional arguments keep their meaning, though any call that passes clock as a trailing lambda would have to be checked. A limit of zero or less makes no sense, so the constructor rejects it with require.

The cost is small. Eviction returns at once while the map is within the limit. Beyond that it reads the runs once, collects their ids into a set and sorts at most a few score records at the default size, once per launch. The lock is reentrant, so it does not matter that submit already holds it when it calls launch.

Tests should use a small keep, a controllable clock and a supplied list of runs. With keep set to 2, a running task followed by two finished ones must survive while the first of those two to finish is gone. The other cases to pin down are a long task that has just ended and outlives earlier results, a lost task that goes before a live one, and a full set of unfinished tasks that loses its earliest. Two more should make startMcp throw, once with a fresh id and once with a repeated one, and check that every earlier record is still there. How easily startMcp can be made to throw in a test still has to be checked.

@@ -30,8 +30,13 @@
  * read from the matching TaskRun. Events of MCP-submitted runs ride a RunEventBus per id
  * (`buses`); when the task ends its view freezes into the record and the bus is dropped.
  *
- * Bounds: ≤ [KEEP] records (oldest evicted); a task with no live run after [LOST_MS]
- * is reported as failed.
+ * Bounds: ≤ [keep] records, restored at the end of every successful launch (a launch under way
+ * may hold one more). Settled tasks leave first, in the order in which they settled: an ended
+ * task settles when [ended] is called, a lost one when its [LOST_MS] runs out. An unfinished
+ * task leaves only when no settled one remains, so a long-running task stays in view however
+ * many short ones are started after it.
+ *
+ * A task with no live run after [LOST_MS] is reported as failed.
  */
 class RemoteTaskHub(
     private val context: Context,
@@ -39,7 +44,14 @@
         (context.applicationContext as HanaApp).taskState.runs.value
     },
     private val clock: () -> Long = { System.currentTimeMillis() },
+    /** How many task records to retain; see the class comment for which ones leave first. */
+    private val keep: Int = KEEP,
 ) : McpTaskHost, RemoteTasks {
+
+    init {
+        // The task just launched always keeps its record, so there must be room for one.
+        require(keep > 0) { "keep must be positive, was $keep" }
+    }
 
     private val buses = HashMap<RunId, RunEventBus>()
     private val records = LinkedHashMap<String, Record>()
@@ -82,21 +94,53 @@
         val rec = Record(id, conversation, goal, clock())
         // The record is stored before the service starts, so an ended() that arrives during
         // startMcp finds it.
-        synchronized(this) {
-            records[id] = rec
-            // Insertion order makes the first key the oldest, so each launch past KEEP (100)
-            // evicts the earliest record; re-putting an existing id keeps its old position.
-            while (records.size > KEEP) records.remove(records.keys.first())
-        }
+        // A repeated id replaces its earlier record in place; that one is held on to here in
+        // case the launch fails.
+        val previous = synchronized(this) { records.put(id, rec) }
         try {
             TaskService.startMcp(context, goal, conversation, id, attendance)
         } catch (e: Exception) {
             // Without this, get/list would keep showing a task that never launched until the
-            // LOST_MS timeout reported it failed.
-            synchronized(this) { records.remove(id) }
+            // LOST_MS timeout reported it failed, and a repeated id would lose its earlier task.
+            synchronized(this) {
+                if (previous == null) records.remove(id) else records.put(id, previous)
+            }
             throw e
         }
+        // Only now: a launch that fails must not cost an earlier task its record.
+        evict(rec)
         return rec
+    }
+
+    /**
+     * Bring the records back within [keep] after [newest] was launched. Settled tasks go first,
+     * the one settled longest ago before the others; only when they run out does the unfinished
+     * task with the earliest start go. [newest] itself is never dropped here.
+     */
+    private fun evict(newest: Record) {
+        synchronized(this) {
+            if (records.size <= keep) return
+            val now = clock()
+            val liveIds = runs().map { it.mcpExternalId }.toSet()
+            val (settled, unfinished) = records.values
+                .filter { it !== newest }
+                .partition { settledAtMs(it, it.id in liveIds, now) != null }
+            // Start times, not map positions: a repeated id keeps the position of its first launch.
+            val order = settled.sortedBy { settledAtMs(it, it.id in liveIds, now) } +
+                unfinished.sortedBy { it.createdAtMs }
+            order.take(records.size - keep).forEach { records.remove(it.id) }
+        }
+    }
+
+    /**
+     * When the task settled: the time it ended, or the time from which it counts as lost.
+     * Null while it is live or its run may still appear.
+     */
+    private fun settledAtMs(r: Record, isLive: Boolean, now: Long): Long? = when {
+        r.final != null -> r.endedAtMs
+        isLive -> null                      // a late run is still a run
+        r.overdue(now) -> r.createdAtMs + LOST_MS
+        else -> null
     }
 
     override fun get(id: String): RemoteTask? = synchronized(this) { records[id] }?.let { remote(it) }
@@ -139,7 +183,7 @@
         // Precedence: frozen end state, then live run state, then Failed once over LOST_MS
         // (120,000 ms) since creation, else null while the run may still appear.
         val state = frozen ?: live?.state?.value
-            ?: if (clock() - r.createdAtMs > LOST_MS)
+            ?: if (r.overdue(clock()))
                 TaskState.Failed("The task never started on the phone.", FailKind.Environment)
             else null  // no live run yet, but not long enough to call it lost
         // Live: derive from the run. Ended: serve the copy captured at [ended].
@@ -163,6 +207,8 @@
             // steers is written before final, and remote() reads final first, so a reader that
             // sees final set also sees these frozen steers.
             this.steers = remoteSteers(steers, finished = true)
+            // Eviction goes by this time, so a long task's fresh result outlives older ones.
+            endedAtMs = clock()
             final = end
         }
         // The end event goes to the removed bus, and later attach() calls for this id return null.
@@ -175,7 +221,13 @@
         val goal: String,
         val createdAtMs: Long,
     ) {
+        /** When [ended] was called; means nothing until [final] is set. Guarded by the hub's lock. */
+        var endedAtMs: Long = 0L
         @Volatile var final: TaskState? = null
+
+        /** True once a task without a live run counts as lost; the caller checks for the run. */
+        fun overdue(now: Long): Boolean = now - createdAtMs > LOST_MS
+
         /** Frozen steer rows captured at [ended] — what the observer is told for an ended task. */
         @Volatile var steers: List<RemoteSteer> = emptyList()
     }
@@ -184,7 +236,7 @@
         const val TAG = "HanaMcp"
         /** A task with no live run for this long is reported as never started. */
         const val LOST_MS = 2 * 60_000L
-        /** Bound on retained task records: beyond it the oldest fall out of view. */
+        /** Default bound on retained task records: beyond it settled tasks fall out of view first. */
         const val KEEP = 100
     }
 }
